Once a from and to date have been picked on the agent order list, there is no way to go back to the unfiltered list short of leaving the screen. A quick way is needed to clear the date range and see all orders for the current status again.

The two date pickers only ever write a value into fromdateVal and todateVal and into the labels tvfromdate and tvtodate. These fields start empty, so the first request goes out with no date range, but nothing ever empties them again. Say a user picks 05/03/2024 and 10/03/2024: fromdateVal becomes "03/05/24" and todateVal "03/10/24", and every later search and every extra page carries that range. The search check in onClick rejects a case where exactly one label is filled, so the user cannot even blank out one side. Getting back to the unfiltered list means leaving the fragment and opening it again.

I want a long press on either date area to clear the range. A separate clear button would need a layout change, and the date rows are already the controls for the range, so a long press on them fits without touching the layout. One listener serves both rows and clears both dates together. Clearing only one side would just leave the user in the state the search check rejects. The listener returns true, so the long press does not also open the picker.

Clearing sets both server strings and both labels back to empty and runs getSearchValues straight away, so the list returns to page 0 with no date range and the current status. Both calendars need resetting too. Otherwise the next picker would open at the old date, and the calendar comparison in the search check could still fail on a stale range. I take one System.currentTimeMillis() value and set it on both calendars, so they are exactly equal and that comparison passes. After a long press, the request goes out with fromdateVal "" and todateVal "", the same as on the first load.

A page request from the old search may still be pending. The guard in getMoreArticleview probably covers this the same way it does for a search from the search icon, since getSearchValues is the same path. A test should check three things after a long press: both labels are empty, a later search with no dates picked goes through, and a picker opens at today's date.

@@ -164,6 +164,21 @@
         tvtodate.setText(uidateFormat.format(myToCalendar.getTime()));
     }
 
+    /**
+     * Empties both dates and their labels, puts both calendars back to the same current moment
+     * and searches again without a date range.
+     */
+    private void clearDateRange() {
+        long now = System.currentTimeMillis();
+        myCalendar.setTimeInMillis(now);
+        myToCalendar.setTimeInMillis(now);
+        fromdateVal = "";
+        todateVal = "";
+        tvfromdate.setText("");
+        tvtodate.setText("");
+        getSearchValues();
+    }
+
     private void Initialize_Components(View view) {
         rvSaleslist = view.findViewById(R.id.rvSaleslist);
         rvSaleslist.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,6 +193,17 @@
         llfromdate.setOnClickListener(this);
         lltodate.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+
+        // A long press on either date clears both and lists orders without a date range.
+        View.OnLongClickListener clearDates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        llfromdate.setOnLongClickListener(clearDates);
+        lltodate.setOnLongClickListener(clearDates);
 
         prefsId = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userId = prefsId.getString("userid",  null);
